The descargo detail query can only show one stage of a descargo: the comment and the earliest date recorded under estado 1. To see the same detail for any other estado, there is no way to ask, and an argument block with a second value is refused as having the wrong number of arguments.

Let callers optionally give the estado id as a second value in the block. When it is absent, null or blank, estado 1 must apply and existing calls must return what they return today. Empty blocks and blocks of three or more values stay refused.

The query joins CENOPE_DEIN_DESCARGOS with CENOPE_DEIN_REL_EST_DESC and returns the dates, the minutes, the motive, the comment and the minimum of FEC_HOR_ESTADO_TS. The descargo is a bind marker, but the estado is not: ID_DEIN_ESTADO is compared with the literal 1 in the outer condition and again in the subquery that finds the earliest date. Whoever runs this gets the detail of a descargo as it stood on first reaching estado 1, and nothing else.

Nothing in the rest of the statement depends on that number. The relation table has an estado, a date and a comment on each row, so the same question makes sense for any estado: when did the descargo first reach it, and what was written at that moment. The literal is the only thing that ties the query to one stage.

The second obstacle is the argument check. The block must have a size of exactly 1, so a caller who adds an estado gets code 1 with "Invalid number of arguments" before any value is bound. The statement and the check therefore have to move together, since loosening only the check would accept a value and then ignore it, which is worse than refusing it.

I want the estado to travel in the argument block, not through a separate setter. The block is already how the descargo id arrives, and code that works through the general executor interface can probably pass vectors but not call a method that only this class has. A setter would also leave state behind on the instance: an estado chosen for one execution would silently apply to the next. A value in the block lives exactly as long as the arguments it came with.

Another route is a second query with its own name for the other estados. That would duplicate the whole statement for the sake of one number, and every caller who looks up a result by name would have to know which name goes with which estado. One query with an optional value keeps the result block, its name and its columns as they are.

In the statement the estado has to change in both places at once. If only the outer condition took the new value, the subquery would still look for the earliest date under estado 1, and the two dates would hardly ever coincide, so the result would usually be empty. I make both comparisons bind markers and give them the same value. I could instead correlate the subquery with the outer row's estado and bind once, but that alters the shape of the subquery, and I prefer to keep the statement as close as possible to the one in use.

The markers then stand in a fixed order: the descargo first, the estado of the joined row second, the estado in the subquery third. With everything on one very long line that order is hard to verify, so I lay the text out one clause per line. Only whitespace and the two literals differ; the selected columns, their order, the join and the grouping remain, and anyone reading the unnamed sixth column by position still finds it there.

For the default I introduce a constant with the value 1, so that the number has one home in the code. A small private method decides which estado applies. With fewer than two values in the block it returns the default. If the second value is null or only blanks it also returns the default, because an optional field forwarded from a form often arrives empty, and making each caller strip it would defeat the purpose of it being optional.

Take the block holding "1234". Under the present lines it passes the size check, binds 1234 to the only marker, and the literals supply estado 1. Under the new lines it passes the check, binds 1234 to the first marker and 1 to the second and third, so the conditions compare the same values and the rows are the same. A fractional text such as "1234.9" still binds 1234 for the descargo, since that conversion stays untouched.

Now take a block holding "1234" and "2". Today its size is 2, which is not 1, so the call ends with code 1. With the new lines it binds 1234, 2 and 2 and returns the comment and earliest date under estado 2. If the descargo has never been in that estado, no joined row matches and the result set has no rows, which is also what happens today for a descargo without estado 1. A second value of "" or a null leads to 1234, 1 and 1.

The estado text goes through the same conversion as the descargo id: parsed as a Double and truncated to a long. A strict integer parse would be tidier, but then "2.0" would be valid for one value of the block and invalid for the other. The price is that "2.7" means estado 2. A text such as "x" fails to parse, and because the conversion happens alongside the existing one inside the same method, it surfaces as code -2, just as a malformed descargo id does.

The size check becomes a range: below 1 or above 2 is refused. An empty block and a block of three values therefore still give code 1 with the same text. The one difference a caller can notice here is that two values now run the query. A caller who relies on that refusal seems very unlikely, though anyone passing a stray second value by mistake would now have it taken as an estado. The comments that say the block holds exactly one value have to follow, and so does the example next to the check on the number of blocks, which itself does not change.

One matter still has to be checked against the database. Replacing a literal with a bind marker can let the optimizer choose another plan, mainly where the distribution of ID_DEIN_ESTADO is very uneven. The condition on the descargo id is probably selective enough for that not to matter. The comparison with the number 1 suggests a numeric column, so binding a long should suit it as it does the descargo id.

A test should use a descargo with rows under two estados, and at least two rows under one of them with different dates and comments. It should pin that the one-value block and the block with an explicit "1" give the same row, that the other estado gives its own comment with its earliest date, and that null and blank second values behave as the default. It should also hold that zero and three values give code 1, that "x" as estado gives code -2, and that running without a second value after a run with one goes back to estado 1.

@@ -15,6 +15,14 @@
  * Runs the single query CENOPE_QRY_DEIN_DEGE_DETALLE on the dbcenope connection. The result is
  * kept as a vector with one block of the form [query name, ResultSet]. The ResultSet stays open
  * until closeStatements closes ps0.
+ *
+ * The argument block of the query holds, in this order and always as String values:
+ * <ul>
+ * <li>the descargo id (required)</li>
+ * <li>the estado id (optional; estado 1 applies when it is absent, null or blank)</li>
+ * </ul>
+ * The comment and the date returned are those of the first time the descargo reached that estado.
+ * A descargo that never reached it gives an empty ResultSet.
  */
 public class CENOPE_MET_DEIN_DEGE_DETALLE implements IExecutorMethod {
 
@@ -29,7 +37,12 @@
     private String strMethodName = null;
 
     /**
-    * Arguments
+    * Estado used when the argument block does not give one
+    */
+    private static final long DEFAULT_ESTADO = 1;
+
+    /**
+    * Arguments: one block with the descargo id and, optionally, the estado id
     */
     private Vector vArguments = null;
 
@@ -261,7 +274,8 @@
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
         // Check Arguments and Queries
         if (vArguments.size() != 1) {
-            // One query means exactly one argument block, for example [["1234"]].
+            // One query means exactly one argument block, for example [["1234"]], or
+            // [["1234", "2"]] when the estado is given too.
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         }
 
@@ -271,7 +285,30 @@
         }
 
         // Query CENOPE_QRY_DEIN_DEGE_DETALLE
-        ps0 = conndbcenope.prepareStatement("SELECT    A.FEC_HOR_INI_TS ,    A.FEC_HOR_FIN_TS ,    A.NUM_MIN_REPOS_EMERG ,    A.DES_MOTIVO ,    B.DES_COMENTARIO ,    MIN ( B.FEC_HOR_ESTADO_TS )    FROM    CENOPE_DEIN_DESCARGOS A ,    CENOPE_DEIN_REL_EST_DESC B    WHERE    A.ID_DEIN_DESCARGO = ?    AND    A.ID_DEIN_DESCARGO = B.ID_DEIN_DESCARGO    AND    B.ID_DEIN_ESTADO = 1    AND    B.FEC_HOR_ESTADO_TS = ( SELECT MIN ( C.FEC_HOR_ESTADO_TS ) FROM CENOPE_DEIN_REL_EST_DESC C WHERE C.ID_DEIN_DESCARGO = A.ID_DEIN_DESCARGO AND C.ID_DEIN_ESTADO = 1 )    GROUP BY B.DES_COMENTARIO , A.DES_MOTIVO , A.NUM_MIN_REPOS_EMERG , A.FEC_HOR_INI_TS , A.FEC_HOR_FIN_TS", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // Markers: 1 = descargo id, 2 = estado of the joined row, 3 = estado in the subquery.
+        // Markers 2 and 3 must always receive the same value.
+        String strQuery = "SELECT "
+            + "A.FEC_HOR_INI_TS , "
+            + "A.FEC_HOR_FIN_TS , "
+            + "A.NUM_MIN_REPOS_EMERG , "
+            + "A.DES_MOTIVO , "
+            + "B.DES_COMENTARIO , "
+            + "MIN ( B.FEC_HOR_ESTADO_TS ) "
+            + "FROM "
+            + "CENOPE_DEIN_DESCARGOS A , "
+            + "CENOPE_DEIN_REL_EST_DESC B "
+            + "WHERE A.ID_DEIN_DESCARGO = ? "
+            + "AND A.ID_DEIN_DESCARGO = B.ID_DEIN_DESCARGO "
+            + "AND B.ID_DEIN_ESTADO = ? "
+            + "AND B.FEC_HOR_ESTADO_TS = ( "
+            + "SELECT MIN ( C.FEC_HOR_ESTADO_TS ) "
+            + "FROM CENOPE_DEIN_REL_EST_DESC C "
+            + "WHERE C.ID_DEIN_DESCARGO = A.ID_DEIN_DESCARGO "
+            + "AND C.ID_DEIN_ESTADO = ? ) "
+            + "GROUP BY B.DES_COMENTARIO , A.DES_MOTIVO , A.NUM_MIN_REPOS_EMERG , "
+            + "A.FEC_HOR_INI_TS , A.FEC_HOR_FIN_TS";
+
+        ps0 = conndbcenope.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // Zero means no limit on the number of rows returned.
         ps0.setMaxRows(0);
 
@@ -341,6 +378,31 @@
 
 
     /**
+    * Find the estado id that applies to an arguments block
+    *
+    * @param  vQueryArgument    Arguments block of the query
+    * @return                   the second value of the block, or DEFAULT_ESTADO if it is absent,
+    *                           null or blank
+    */
+    private long getEstadoArgument(Vector vQueryArgument) {
+        if (vQueryArgument.size() < 2) {
+            return DEFAULT_ESTADO;
+        }
+
+        String strEstado = (String) vQueryArgument.get(1);
+
+        // An optional field that was left empty counts as not given.
+        if (strEstado == null || strEstado.trim().length() == 0) {
+            return DEFAULT_ESTADO;
+        }
+
+        // Same conversion as the descargo id, so "2.0" is estado 2.
+        return (new Double(strEstado)).longValue();
+    }
+
+
+
+    /**
     * Method to Execute Queries
     *
     * @return   boolean     true if executions OK
@@ -353,15 +415,20 @@
 
             // Get arguments block for this query
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            // The block must hold exactly one value: the descargo id as a String. It is parsed as
-            // a Double and truncated to a long, so "1234.9" binds 1234. A non-numeric or
-            // non-String value surfaces as code -2.
-            if (vQueryArgument.size() != 1) {    // Check Number of arguments
+            // The block must hold the descargo id and may hold the estado id after it, both as
+            // String. They are parsed as a Double and truncated to a long, so "1234.9" binds
+            // 1234. A non-numeric or non-String value surfaces as code -2.
+            if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {    // Check Number of arguments
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
 
             // Query 0: CENOPE_QRY_DEIN_DEGE_DETALLE
             ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+
+            // The joined row and the subquery must look at the same estado.
+            long lEstado = getEstadoArgument(vQueryArgument);
+            ps0.setLong(2, lEstado);
+            ps0.setLong(3, lEstado);
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_DEIN_DEGE_DETALLE"); // Name of the Query
